The single-choice text list always paints its rows with the same three app colours: the highlight colour for the selected row and its underline, black text for the other rows, and a grey underline under them. A screen that wants this list in a different theme, such as a darker panel or a different accent for the chosen entry, cannot change those colours without copying the adapter. Callers should be able to choose the text and underline colours of highlighted and normal rows, and to go back to today's colours. Lists that set nothing must look exactly as they do now.

Today getView decides each row's look in two branches. The row at selectedPos gets its text colour and its underline background from R.color.change_text_color. Any other row first has its text size set from textSize. It then gets change_text_color again if its string equals selectedText, and otherwise R.color.Black for the text and R.color.line_color_gray for the underline. All three colour ids are fixed in the method, and each branch looks the colour up through mContext.getResources().getColor every time a row is bound.

That hard coding is the gap. The adapter exists to show a highlighted choice in a list. How the highlight looks is its main visual decision, and the caller has no say in it. The only styling knob today is setTextSize. A screen that sits on a dark background would show black text that can hardly be read, and there is nothing it can do short of copying the adapter.

I want four colours held on the adapter: the text and the underline colour for highlighted rows, and the same pair for normal rows. They are resolved once, as colour values, from the same resources the code uses now. change_text_color serves for both the highlighted text and the highlighted underline, Black for the normal text, and line_color_gray for the normal underline. A small private loadDefaultColors fills them, and init calls it. Both constructors already go through init, so each adapter starts out with exactly today's palette.

For the public side I add setSelectedColors(textColor, lineColor) and setNormalColors(textColor, lineColor), plus resetColors to return to the defaults. Each takes resolved colour ints, not resource ids. That matches what TextView.setTextColor and View.setBackgroundColor take, and lets a caller pass a computed or themed colour. The javadoc must say so plainly, because both kinds are ints and passing a resource id by mistake would compile. Each setter calls notifyDataSetChanged so rows already on screen pick up the new colours at once. setTextSize only stores its value, but a colour change on a list that is already showing should not wait for a scroll.

I considered giving each colour its own setter. Text and underline, though, are always painted together in every branch of getView, and the highlight reads as one visual unit. Pairing them per state keeps the API to two calls that match the two looks a row can have. I also considered taking resource ids and resolving them in getView, the way the code does now. But that forces callers to define resources for every variant, and it keeps the repeated lookups on every bind.

In getView the two highlighted paths and the one normal path collapse into a private applyRowColors(holder, highlighted). The row at selectedPos calls it with true. Any other row calls it with the result of selectedText != null && selectedText.equals(mString), which is exactly the condition that chose change_text_color before. The text size call stays where it is, only on rows other than the selected position, so setTextSize keeps its documented behaviour. The comment explaining the match on text stays next to that condition, because the reason still holds.

Take an example with the defaults. The list is ["全部", "东城", "西城"], selectedPos is 0 and selectedText is "全部". Today row 0 gets change_text_color on text and line. Rows 1 and 2 get Black text and a line_color_gray line. After the change the fields hold those same resolved values, and applyRowColors(holder, true) for row 0 and applyRowColors(holder, false) for rows 1 and 2 paint the same pixels. Nothing differs for a caller that never touches colours.

Now suppose a caller uses setNormalColors with a light grey text colour and a dark line colour, and then the user taps row 2. The click listener stores 2 in selectedPos and calls setSelectedPosition(2). That sets selectedText to "西城" and redraws. Row 2 gets the highlight pair, and rows 0 and 1 get the light grey text and dark line instead of Black and line_color_gray. Before the change no call could produce that second look.

One edge case is duplicates. If "东城" appears twice and one copy is selected, both copies are highlighted today through the text match, and both still go through the highlighted branch of applyRowColors. Another is a selectedPos stored out of range through setSelectedPositionNoNotify. Then no row matches the position, and rows are coloured by text alone, as before. The colour work does not touch the selection logic at all.

Resolving the defaults once at construction is a small shift from looking them up on every bind. An adapter lives inside the context it was built with, and the resources do not change under it while it is in use, so the values are the same ones getView would have fetched. resetColors resolves them again through the same helper, so it also picks up the current resources if anything did change.

The existing caller builds the adapter with a name list and type 0, calls setTextSize(17) and sets an item click listener. None of that changes meaning. It never sets colours, so it keeps the current palette. Because setters are optional and defaults are applied in init, there is no way to end up with an adapter whose colour fields are still zero and which would then draw transparent text.

The class comment describes how rows are highlighted, so I add a sentence saying the highlight and normal colours can be replaced and what they default to. The init javadoc gains a line saying it loads the default colours alongside the shared listener, so neither comment turns false.

I leave the padding, the "不限" rewrite and the text size rule alone. They are separate concerns, and changing them here would alter what current screens show. I also keep getColor as the lookup, since that is how the adapter already reads colours from its resources.

A test should pin down three things. A freshly built adapter paints the selected row with change_text_color and the others with Black and line_color_gray. After setSelectedColors and setNormalColors, a bound row at the selected position and a row whose text equals selectedText both carry the new highlight pair, while an unrelated row carries the new normal pair. After resetColors, the original three resource colours come back. It is also worth checking that a row not at the selected position but equal by text uses the highlight colours and still receives the configured text size, while the row at the selected position does not have its size changed.

@@ -19,6 +19,9 @@
  * and then calls the optional OnItemClickListener. The row count comes from the list given to
  * ArrayAdapter, which is the same list as mListData when the three-argument constructor is used.
  * The no-list constructor leaves mListData null, so the adapter then has no rows.
+ * The text and underline colours of highlighted and of normal rows can be replaced by the caller;
+ * they default to change_text_color for highlighted rows, and Black text over a line_color_gray
+ * underline for the others.
  */
 public class TextAdapter extends ArrayAdapter<String> {
 	private Context mContext;
@@ -30,6 +33,14 @@
 	 */
 	private int selectedPos = 0;
 	private String selectedText = "";
+	/**
+	 * Resolved colours for the text and underline of highlighted rows and of all other rows. They
+	 * are filled with the defaults in init and may be replaced through the colour setters.
+	 */
+	private int selectedTextColor;
+	private int selectedLineColor;
+	private int normalTextColor;
+	private int normalLineColor;
 
 	public TextAdapter(Context context) {
 		super(context, R.string.no_data);
@@ -45,10 +56,11 @@
 	}
 
 	/**
-	 * A single listener is shared by every row. It relies on the position stored in each text
-	 * view's tag by getView.
+	 * Loads the default row colours. A single listener is shared by every row. It relies on the
+	 * position stored in each text view's tag by getView.
 	 */
 	private void init() {
+		loadDefaultColors();
 		onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -98,6 +110,42 @@
 	public void setTextSize(float tSize) {
 		textSize = tSize;
 	}
+
+	/**
+	 * Sets the text and underline colours of highlighted rows, that is the row at the selected
+	 * position and every row whose text equals the selected text. Both values are resolved
+	 * colours, not resource ids. Visible rows are redrawn at once.
+	 */
+	public void setSelectedColors(int textColor, int lineColor) {
+		selectedTextColor = textColor;
+		selectedLineColor = lineColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text and underline colours of rows that are not highlighted. Both values are
+	 * resolved colours, not resource ids. Visible rows are redrawn at once.
+	 */
+	public void setNormalColors(int textColor, int lineColor) {
+		normalTextColor = textColor;
+		normalLineColor = lineColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default colours for highlighted and normal rows and redraws.
+	 */
+	public void resetColors() {
+		loadDefaultColors();
+		notifyDataSetChanged();
+	}
+
+	private void loadDefaultColors() {
+		selectedTextColor = mContext.getResources().getColor(R.color.change_text_color);
+		selectedLineColor = selectedTextColor;
+		normalTextColor = mContext.getResources().getColor(R.color.Black);
+		normalLineColor = mContext.getResources().getColor(R.color.line_color_gray);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,28 +179,31 @@
 
 		if(position == selectedPos)
 		{
-			holder.mTv.setTextColor(mContext.getResources().getColor(R.color.change_text_color));
-			holder.mLine.setBackgroundColor(mContext.getResources().getColor(R.color.change_text_color));
+			applyRowColors(holder, true);
 		}
 		else {
 			holder.mTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
 			// Matching on text highlights every row whose string equals the selected one, which
 			// keeps the highlight on the same entry if the list order changes.
-			if (selectedText != null && selectedText.equals(mString)) {
-				holder.mTv.setTextColor(mContext.getResources().getColor(
-						R.color.change_text_color));
-				holder.mLine.setBackgroundColor(mContext.getResources().getColor(R.color.change_text_color));
-			} else {
-				holder.mTv.setTextColor(mContext.getResources().getColor(
-						R.color.Black));
-				holder.mLine.setBackgroundColor(mContext.getResources().getColor(R.color.line_color_gray));
-			}
+			applyRowColors(holder, selectedText != null && selectedText.equals(mString));
 		}
 		// 文本的内边距
 		holder.mTv.setPadding(20, 0, 0, 0);
 		holder.mTv.setOnClickListener(onClickListener);
 		return convertView;
 	}
+	/**
+	 * Paints one row's text and underline with either the highlighted or the normal colours.
+	 */
+	private void applyRowColors(ViewHolder holder, boolean highlighted) {
+		if (highlighted) {
+			holder.mTv.setTextColor(selectedTextColor);
+			holder.mLine.setBackgroundColor(selectedLineColor);
+		} else {
+			holder.mTv.setTextColor(normalTextColor);
+			holder.mLine.setBackgroundColor(normalLineColor);
+		}
+	}
 	class ViewHolder {
 		TextView mTv;
 		TextView mLine;
